The height chart has a year label above it (the range label next to the arrow buttons), but the fragment never writes the selected year into it. Users who step back and forth between years have no way to tell which year the chart shows. Nothing stops them stepping into years that have not started yet either, where the chart can only be empty. The label should always show the year being charted, and the forward arrow should be greyed out and inactive while that year is the current one. Both must stay correct after every reload, including reloads that run in the background.

The fragment keeps the chosen year in `calendar`, which `initData` creates as `Calendar.getInstance()`. `loadHeightStats` reads that year, moves the month to December and then to January to get the year's bounds, queries the stats and calls `refreshChart`. `initViews` stores the range label as `dateText` and wires `nextButton` and `previousButton` to the year listeners. In the setup code, though, `dateText` is only looked up and never given any text. The user sees whatever the layout puts there, while the chart underneath changes year.

The forward arrow has a related gap. `YearForwardListener` holds the fragment, and it probably moves `calendar` one year on and starts a refresh. Nothing in the fragment disables `nextButton` when the year is already the current one. A tap from the current year then lands in a year with no measurements. In that case `refreshChart` takes its empty branch and the chart shows only the invisible alpha points. A year label plus a forward arrow that knows where to stop fixes both gaps, and both rest on the same value: the year held in `calendar`.

I want one method that reads `calendar.get(Calendar.YEAR)`, writes it into `dateText`, and sets `nextButton` on or off by comparing that year with the year of a fresh `Calendar.getInstance()`. I will call it `updateRangeLabel`. It is package-private and final, like `loadHeightStats`, so the listeners can call it later if that ever helps. Its rule is simple: forward is allowed only while the selected year is strictly less than the current year. If the current year is 2024, a selected 2022 shows "2022" with the arrow on, and a selected 2024 shows "2024" with the arrow off. Today the label text stays unchanged in both cases, and from 2024 the arrow still responds.

Threading decides how the method writes to the views. `RefreshRunnable` calls `loadHeightStats`, and it runs on `refreshThread`, not on the UI thread. Touching a `TextView` or an `ImageButton` from that thread is not allowed, so the UI part has to be posted. I could use `getActivity().runOnUiThread`. A background load can finish after the fragment has been detached, though, and then `getActivity()` returns null and the call throws. Posting through `dateText.post` avoids that, because the view is never null once `initViews` has run. If the view is detached, the runnable is simply dropped or deferred rather than crashing. The method reads the year and the enabled state into final locals before posting. The UI thread then works from the values read at load time, and it never touches `calendar` while the background thread may still be moving its month.

Reading the year in the middle of `loadHeightStats` is safe, because that method only ever sets the month. It moves to December and then January, and both have 31 days, so even a day-of-month of 31 never rolls the year over. Whether I read the year before or after the month changes, it is the year that was queried. I call `updateRangeLabel` straight after `refreshChart()`. The existing comment still holds that the chart is rebuilt right after each query, and the label always names the year the chart was just built for.

Calling it only from `loadHeightStats` would leave the label blank until the first query finishes on `refreshThread`. So `initViews` also calls it once, after `initData` has created `calendar` and before `onReady` starts the thread. I extend the ordering comment there so it names this new dependency on `initData`. At that point the fragment's view is not attached yet. A runnable posted to an unattached view is held until it attaches, so the initial label appears as soon as the fragment is shown. `onReady` skips a new load while the previous thread is alive. In that case the label is still correct, because the running load will update it when it finishes.

A disabled `ImageButton` looks the same as an enabled one unless its drawable has state colours, and I cannot rely on that here. So the method also sets the button's alpha, 1.0 when enabled and a named constant of 0.4 when disabled. The constant sits beside the button fields, with a short comment saying it exists so the arrow looks greyed out. Calling `setEnabled(false)` also stops the click listener from firing, so `YearForwardListener` needs no change to respect the limit.

I considered putting the check inside the forward listener instead, as an early return when the year is already current. That would stop the step, but the arrow would still look active and the label would still be empty. It would also mean changing another class when the state belongs to this fragment. Putting the check where the year is loaded means every path is covered by the same rule. That includes the first load, each year change, and reloads after `onReady`.

I leave `previousButton` alone. There is no earliest year the fragment knows about, and going back simply shows empty years, which is harmless. I also do not touch `modeButton`, which keeps its no-op listener. One case needs thought: the app staying open across New Year. The comparison uses a fresh `Calendar` on every call, so the first reload in the new year turns the forward arrow back on for the year just ended. If `calendar` somehow already holds a future year, for instance because a tap got in before the first label update, the arrow stays off. The user can still go back.

The documentation changes accordingly. The class comment at the top says the selected year is shown above the chart and that the forward arrow is off while that year is current. The `dateText` field gains a comment naming `updateRangeLabel` as the code that fills it, and `nextButton` gains one explaining when it is turned off. The `loadHeightStats` comment still says the method leaves `calendar` at January of the same year, which remains true, and adds that it brings the label and arrow in line with the year it loaded.

A test should pin the boundary of the comparison. With the current year as the selected year, the label shows that year's digits and `nextButton` is disabled with alpha 0.4. With the previous year, the label shows those digits and the button is enabled at full alpha. A second case should call `loadHeightStats` on a worker thread and then run the main looper, checking that the label has changed. This proves the update is posted rather than applied off the UI thread. A third case should check that after `loadHeightStats` the label still shows the year from before the call, even though `calendar` is now at January.

@@ -3,8 +3,9 @@
  * and a chart of monthly maximum heights for the year in calendar. onCreateView calls initViews,
  * which wires the buttons and then calls initData, initChart and onReady, in that order. onReady
  * loads the latest record and starts refreshThread running refreshTask. loadHeightStats queries
- * the stats for one year, and refreshChart turns them into chart points. Heights appear in cm, or
- * in feet and inches when the account's heightUnit is "ft".
+ * the stats for one year, and refreshChart turns them into chart points. The selected year is
+ * shown above the chart, and the forward arrow is off while that year is the current one. Heights
+ * appear in cm, or in feet and inches when the account's heightUnit is "ft".
  */
 package com.calrovia.ui.acitvity;
 
@@ -59,9 +60,21 @@
     private TextView heightText;
     ChartDialog chartDialog;
     private RotationCircleView circleView;
+    /**
+     * This shows the year held in calendar; updateRangeLabel fills it in each time a year is
+     * loaded.
+     */
     TextView dateText;
     private ImageButton modeButton;
+    /**
+     * updateRangeLabel turns this off while calendar holds the current year or a later one, since
+     * no height can have been measured in a year that has not started.
+     */
     private ImageButton nextButton;
+    /**
+     * The alpha given to nextButton while it is off, so the arrow looks greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageButton previousButton;
     Calendar calendar;
     /**
@@ -101,9 +114,12 @@
         this.previousButton = (ImageButton) view.findViewById(R.id.chart_previous);
         this.previousButton.setOnClickListener(new YearBackListener(this));
         // initChart uses the series, renderers and screenWidth set up by initData, and onReady
-        // uses the chartDialog made by initChart.
+        // uses the chartDialog made by initChart. updateRangeLabel reads the calendar made by
+        // initData, and runs before onReady so the year and the forward arrow are right before the
+        // first query has finished on refreshThread.
         initData();
         initChart();
+        updateRangeLabel();
         onReady();
     }
     /**
@@ -235,7 +251,8 @@
 
     /**
      * This leaves calendar set to January of the same year, so other code reading calendar
-     * afterwards sees January.
+     * afterwards sees January. It also brings the year label and the forward arrow in line with
+     * the year it loaded.
      */
     final void loadHeightStats() {
         // Query the range from January to December of the selected year
@@ -248,6 +265,28 @@
         this.heightStats = this.dataManager.queryHeightStatByCategory3(com.calrovia.dp.util.DateUtils.getMonthStart(startDate), com.calrovia.dp.util.DateUtils.getMonthEnd(endDate), UiUtils.getMemberId());
         // The chart is rebuilt right after each query, so heightStats and the series always match.
         refreshChart();
+        // The label follows every load as well, so it always names the year the chart shows.
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the year held in calendar in dateText and turns nextButton off while that year is the
+     * current one or later. The views are changed through dateText.post, so this may be called
+     * from refreshThread as well as from the UI thread, and it needs no attached activity.
+     */
+    final void updateRangeLabel() {
+        // Both values are read now, so the UI thread never reads calendar while a load moves its
+        // month.
+        final int selectedYear = this.calendar.get(Calendar.YEAR);
+        final boolean canMoveForward = selectedYear < Calendar.getInstance().get(Calendar.YEAR);
+        this.dateText.post(new Runnable() {
+            @Override
+            public void run() {
+                HeightChartFragment.this.dateText.setText(String.valueOf(selectedYear));
+                HeightChartFragment.this.nextButton.setEnabled(canMoveForward);
+                HeightChartFragment.this.nextButton.setAlpha(canMoveForward ? 1.0f : DISABLED_ALPHA);
+            }
+        });
     }
 
     private void refreshChart() {
